The ASCVD calculator presenter can fetch and show results, but it cannot discard them. Once a follow-up result has arrived it stays in the presenter and is shown next to every later baseline result, even after the follow-up form has been cleared or the baseline recalculated. A follow-up request still in flight can also land after a newer one and overwrite it. Screens need a way to clear just the follow-up result, or all results, which also cancels any request still running. When a new follow-up is requested, it should replace an older one that is still pending.

Today the presenter keeps two fields, mASVCDBaselineResult and mASVCDFollowUpResult. Both start as empty objects and are overwritten in the matching onNext. Every update hands both to updateContent. Nothing ever resets them, so a follow-up result stays attached to the presenter for its lifetime. The fragment only uses the presenter to attach and detach the view, fetch, load and save, and it has no way to say the current follow-up no longer applies.

Here is a concrete case. The baseline comes back as B1 and the view gets updateContent(B1, empty). The follow-up then comes back as F1 and the view gets updateContent(B1, F1). Now the user clears the follow-up form and recalculates the baseline, which yields B2. The presenter calls updateContent(B2, F1). F1 was computed from the old baseline values, so the screen pairs a fresh baseline with a stale follow-up. Once this work is done, a clearFollowUpResult call between those steps shows updateContent(B1, empty), and the later baseline shows updateContent(B2, empty).

The second gap is that requests are only collected in mSubscription. Only detachView's clear() ever cancels them. If the user asks for follow-up A and then follow-up B before A returns, both stay subscribed. Whichever response arrives last wins, and if A is slower it replaces B's newer answer. For clearing to be reliable, the presenter must be able to cancel the pending follow-up on its own. Otherwise a cleared result could come back moments later from a request started earlier.

So I keep a separate reference, mFollowUpSubscription, to the running follow-up request, and I still add it to mSubscription so detachView cancels it as before. A private cancelFollowUpRequest uses CompositeSubscription.remove, which in RxJava 1 unsubscribes the subscription and drops it from the set. getASVCDFollowUpResult calls it before subscribing, so a new follow-up replaces an older pending one. The subscription is assigned before being added to the composite. That is safe because subscribeOn(Schedulers.io()) plus observeOn(mainThread) means no callback can run before the assignment finishes. That needs an import of rx.Subscription.

I considered a single reset that just calls mSubscription.clear(), but that would also throw away a baseline request the user still wants. That is why there are two public methods. clearFollowUpResult cancels only the follow-up request, resets mASVCDFollowUpResult to a new empty object, and shows the kept baseline with that empty follow-up. clearResults clears the whole composite, resets both fields to fresh empty objects, and shows the two empty results. That matches the state the field comment describes before any fetch, and I update that comment to say clearing returns the fields to it. I also considered tracking the baseline request the same way. Nothing yet needs to cancel only the baseline, though, so I leave that request as it is.

Progress needs care. A cancelled request never reaches onNext or onError, so its stopProgress never runs. clearResults cancels everything, so it always calls stopProgress. clearFollowUpResult calls stopProgress only when it actually cancelled a pending follow-up, so it does not hide progress for no reason. If a baseline request is also running, the single progress indicator still goes away early in that case. The baseline's own callback will then update the view, which is acceptable for a user who has just cleared the form. When getASVCDFollowUpResult supersedes an older request, showProgress has just been called for the new one, so the indicator stays consistent.

There are a few more edge cases. After a follow-up completes, or after detachView, mFollowUpSubscription still points at a finished subscription. Removing it later is harmless, because remove on a subscription the set no longer holds does nothing, and unsubscribing twice is a no-op. Like the fetch methods, the new public methods call getMvpView() directly, so they are meant to be called while a view is attached. Existing callers see no change except that a second follow-up request now cancels the first.

A test should pin down several things. It should check that clearFollowUpResult after a baseline result B1 calls updateContent with B1 and a fresh empty follow-up. It should check that a follow-up response arriving after clearFollowUpResult never reaches updateContent. It should check that two overlapping follow-up requests deliver only the second result. Finally, it should check that clearResults cancels a pending baseline, stops progress and passes two empty results.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,8 +34,14 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
+     * The follow-up request still running, also held in mSubscription, so that it can be cancelled
+     * alone when a newer follow-up is requested or the follow-up result is cleared.
+     */
+    private Subscription mFollowUpSubscription;
+    /**
      * Both results start as empty objects rather than null, so the first updateContent call has an
-     * object for whichever result has not been fetched yet.
+     * object for whichever result has not been fetched yet. Clearing a result returns it to an empty
+     * object.
      */
     ASVCDBaselineResult mASVCDBaselineResult = new ASVCDBaselineResult();
     ASVCDFollowUpResult mASVCDFollowUpResult = new ASVCDFollowUpResult();
@@ -102,8 +109,10 @@
     public void getASVCDFollowUpResult(ASVCDData baseLineData, ASVCDData followUpData) {
         getMvpView().showProgress();
 
-        // Added beside any request still running, so detachView cancels every request.
-        mSubscription.add(mDataManager.sendASVCDFollowUp(baseLineData, followUpData)
+        // A follow-up request still running is superseded by this one, so it is cancelled first.
+        // The new request is added beside any baseline request, so detachView still cancels it.
+        cancelFollowUpRequest();
+        mFollowUpSubscription = mDataManager.sendASVCDFollowUp(baseLineData, followUpData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ASVCDFollowUpResult>() {
@@ -127,7 +136,45 @@
                         getMvpView().stopProgress();
                         getMvpView().updateContent(mASVCDBaselineResult, mASVCDFollowUpResult);
                     }
-                }));
+                });
+        mSubscription.add(mFollowUpSubscription);
+    }
+
+    /**
+     * Discards the follow-up result, cancelling a follow-up request that is still running, and shows
+     * the last baseline result with an empty follow-up, so a follow-up computed from old values is
+     * no longer shown.
+     */
+    public void clearFollowUpResult() {
+        boolean cancelled = cancelFollowUpRequest();
+        mASVCDFollowUpResult = new ASVCDFollowUpResult();
+        if (cancelled) {
+            getMvpView().stopProgress();
+        }
+        getMvpView().updateContent(mASVCDBaselineResult, mASVCDFollowUpResult);
+    }
+
+    /**
+     * Discards both results and cancels every running request, showing the view the empty results
+     * it had before any calculation.
+     */
+    public void clearResults() {
+        mSubscription.clear();
+        mFollowUpSubscription = null;
+        mASVCDBaselineResult = new ASVCDBaselineResult();
+        mASVCDFollowUpResult = new ASVCDFollowUpResult();
+        getMvpView().stopProgress();
+        getMvpView().updateContent(mASVCDBaselineResult, mASVCDFollowUpResult);
+    }
+
+    private boolean cancelFollowUpRequest() {
+        if (mFollowUpSubscription == null) {
+            return false;
+        }
+        boolean pending = !mFollowUpSubscription.isUnsubscribed();
+        mSubscription.remove(mFollowUpSubscription);
+        mFollowUpSubscription = null;
+        return pending;
     }
 
     @Override
